Requests built with ApiRequest can only carry a URL and query parameters. There is no way to send request headers, such as an Accept type, a language or a token, so any endpoint that needs one cannot be called through this class. Callers should be able to attach named header values while building a request. Requests built without headers must behave exactly as they do today.

Today the Builder gathers three things: a base URL, a path and an encoded query string. `build()` turns them into one string and passes it to a private constructor that stores only `requestUrl`. In `executeGet`, the worker thread opens the connection and sets both timeouts to `TIMEOUT`, then goes straight to `getResponseCode()`. Nothing else is set on the connection, so every request goes out with only the platform's default headers. The cause is simple: the request object has no place to hold anything beyond the URL. Any caller that needs to state what it accepts, or to pass a credential the server checks, has to drop this class and write its own connection code.

I plan to add `addHeader(name, value)` to the Builder, in the same style as `addParam`. The Builder keeps the headers in a `LinkedHashMap`, so they are applied in the order they were added. `build()` passes an unmodifiable copy into the now two-argument private constructor. Because it is a copy, changing the Builder later cannot affect a request that is already built and may be running on its thread. In `executeGet`, right after the timeouts and before `getResponseCode()`, a loop calls `setRequestProperty` for each entry. The headers have to be set there, since a connection cannot take request properties once the response has been requested. I considered encoding such values into the query string instead, but many servers only read this kind of data from headers, so that would not solve the problem.

Edge cases. A header name that is null or empty would make `setRequestProperty` fail later on the worker thread, far from the caller. So `addHeader` throws `IllegalArgumentException` at build time, where the mistake is. A null value becomes an empty string, which matches how `addParam` treats a missing value. Adding the same name twice replaces the earlier value, both in the map and in `setRequestProperty`. Names that differ only in case are two map entries, and how the connection merges them probably depends on the platform implementation. The constructor is private, so changing its signature breaks nothing outside. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`.

Two examples. `new Builder("/p").addBaseURL("B").addParam("a","x y").build()` gives `B/p?a=x+y` both before and after the change. The header map is empty, so the loop does nothing. Adding `.addHeader("Accept", "application/json")` keeps the same URL, and the connection now carries that Accept header. Today that call cannot be written at all. `addHeader("", "v")` throws immediately.

Existing callers never call `addHeader`, including the data-fetching code and the patch-check request. So they compile unchanged and get the same URL and the same headers as today. A test should check that a request without headers still builds the URL exactly as before, that an empty name is rejected, and that a null value is stored as an empty string.

@@ -22,6 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：异步 GET 请求，结果回到主线程
@@ -35,8 +38,14 @@
      */
     private final String requestUrl;
 
-    private ApiRequest(String requestUrl) {
+    /**
+     * 额外请求头，按添加顺序写入连接
+     */
+    private final Map<String, String> headers;
+
+    private ApiRequest(String requestUrl, Map<String, String> headers) {
         this.requestUrl = requestUrl;
+        this.headers = headers;
     }
 
     public void executeGet(final IApiListener listener) {
@@ -47,6 +56,10 @@
                 connection = (HttpURLConnection) new URL(requestUrl).openConnection();
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
+                // Headers must be set before getResponseCode() sends the request.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 // This call blocks until headers arrive or one of the two 10 s timeouts expires.
                 final int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -84,6 +97,7 @@
         private final String url;
         private String baseURL = "";
         private final StringBuilder params = new StringBuilder();
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder(String url) {
             this.url = url;
@@ -111,8 +125,18 @@
             return this;
         }
 
+        public Builder addHeader(String name, String value) {
+            if (StringUtil.isEmpty(name)) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            // A null value becomes empty, as in addParam; adding the same name again replaces it.
+            headers.put(name, StringUtil.isEmpty(value) ? "" : value);
+            return this;
+        }
+
         public ApiRequest build() {
-            return new ApiRequest(baseURL + url + params);
+            return new ApiRequest(baseURL + url + params,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(headers)));
         }
     }
 }
